The save helper in the own-words tests returns whatever toast was shown last, even when the save being checked showed none. Back-to-back checks for the same message, such as the three "Invalid input" refusals, can therefore pass on a toast left over from an earlier save. A save that only opens the Already present dialog also reports an old toast as its result. Each save should report only the toast it showed itself, or nothing. The setup saves and the refused saves should also be checked, so that a silent failure cannot slip through.

The save helper fills the word, meaning and sentence inputs, clicks `button2`, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. Its own javadoc admits the flaw: if the press opens a dialog instead of a toast, "the text returned is whatever toast came before." The same is true when the press shows nothing at all, for example when validation is skipped or a handler returns early. In either case the result is the text of some earlier save, and the assertion cannot tell the two apart.

This bites hardest in the field-length test. It calls `save` three times in a row on the same activity and expects "Invalid input" each time. Only the first assertion really proves anything. Suppose the second save, word "ab" with meaning " abc ", showed no toast because the meaning check were broken and the handler quietly did nothing. The helper would still return "Invalid input" from the first call, and the test would pass. The third refusal, " abcd " as the sentence, has the same problem. Three separate checks collapse into one.

The duplicate-word test has the mirror problem. Its second `save` on "zeal" is expected to open the Already present dialog, and the test ignores the return value. Under the current helper that value is "Saved." from the first save, which is misleading if anyone ever asserts on it. Nothing checks that the duplicate path shows no toast. Nothing checks that the first save in that test, or the two setup saves in the rename test, actually succeeded. If one of those setup saves were refused, the later assertions would fail with a confusing message about meanings or dialogs instead of pointing at the save that went wrong.

The fix belongs in the helper, because every test reads its results through it. Robolectric's `ShadowToast` already exposes `shownToastCount()`. Before the click I record the count. After `idle()` I compare it again. If it has not grown, the press showed no toast and the helper returns null. Otherwise it returns `getTextOfLatestToast()` as before. The result therefore always belongs to the press that was just made.

I considered calling `ShadowToast.reset()` before each click instead. That also clears the shown-toast list, but it reaches into state that `TestSupport.reset()` and the Robolectric test lifecycle may manage themselves. A relative count works no matter what came before, and it touches nothing. It also keeps `getTextOfLatestToast()` as the way the text is read, so every existing assertion that expects "Saved.", "Updated.", "Invalid input" or "The word already exits." reads the same text it reads today.

Returning null rather than an empty string or some sentinel fits the file. It already writes `assertEquals(null, add.getExtras())` rather than pulling in `assertNull`. So the duplicate-save check becomes `assertEquals(null, save(...))` without a new import. A null also cannot be confused with any real toast text.

The helper's javadoc changes to describe the new contract: the toast shown by this save, or null when there is none, as with the dialog case. The class header comment says the helper "returns the latest toast". That now has to say it returns the toast that press showed, or null, and never one from an earlier save. Otherwise the header would still describe the old behaviour.

With the helper fixed, the tests can ask for more. In the field-length test, after the three refusals I assert that table 108 is still empty, using `database().loadWordsFromTable(108).size()`. The existing NOT_PRESENT check only covers "ab". A size of zero shows that none of " a ", the "ab" entry with the short meaning, or the "ab" entry with the short sentence was stored under any form, trimmed or not. The NOT_PRESENT line and the later "Saved." and Learning checks stay as they are.

In the duplicate-word test, the first save is now checked for "Saved.". The second save is checked to return null, which pins down that the Already present path opens a dialog and shows no toast. The comment above it gains that fact. The dialog title check, the meaning checks before and after the positive button, and the final count of one stay in place. I do not assert anything about a toast after the positive button, because nothing in this file says whether one is shown.

In the rename test, both setup saves are now checked for "Saved.". After the refused rename I also assert that table 108 still holds exactly two words. That complements the existing checks that zest keeps its meaning and zeal keeps its Learning status. A refused rename should neither drop zeal nor add a third row.

I also want one test aimed squarely at the helper's new behaviour, using only paths the other tests already exercise. It saves "zeal" and expects "Saved.". It then makes a refused save with a one-character word, "z", and expects "Invalid input". It checks that the stored meaning of zeal is unchanged, then saves "zeal" again and expects null rather than the leftover "Invalid input". Finally it confirms that the dialog title is "Already present". Under the old helper that third call would have returned "Invalid input". That is exactly the stale-toast case the new contract rules out.

Here are two concrete inputs. First, the call `save(activity, "ab", " abc ", "abcde")` right after the " a " refusal. Today it returns "Invalid input" whether or not the press showed a toast. After the change it returns "Invalid input" only if the count grew, and null otherwise. Second, `save(activity, "zeal", "(n). Eagerness", "Zeal wins.")` after zeal is stored. Today it returns "Saved." from the earlier call. After the change it returns null, because the press only opens the dialog.

The main flow test needs no change. Its "Saved." and "Updated." saves each show their own toast, so the relative count grows and the same text comes back. The rename-refusal toast "The word already exits." is likewise shown by its own press. Every assertion that passes today for the right reason keeps passing. The only difference is that an assertion fed by a stale toast would now fail.

@@ -2,8 +2,9 @@
  * Checks the own-words flow. AddingOwnActivity saves, validates and renames entries in table 108,
  * and MainActivity's My words screen lists them and starts the editor or the word screen. A status
  * chosen for an own word lands in the own-word status, not the general one. The save helper fills
- * all three fields, presses the button and returns the latest toast, so each result is read as
- * text. Screens started from MainActivity are rebuilt from the recorded intent and run while
+ * all three fields, presses the button and returns the toast that press showed, or null when it
+ * showed none, so each result is read as text and never taken from an earlier save. Screens
+ * started from MainActivity are rebuilt from the recorded intent and run while
  * MainActivity is paused, so its resume can reload the list.
  */
 package com.beldaVik.VocabularyBuilder.vocabularybuilderforhighschoolstudents;
@@ -48,15 +49,20 @@
     }
 
     /**
-     * Returns the latest toast after the save. If the save opens a dialog instead of a toast, the
-     * text returned is whatever toast came before.
+     * Returns the text of the toast shown by this save, or null when it shows none, as when it
+     * opens a dialog instead. Toasts from earlier saves are not counted, so two saves in a row
+     * that should both be refused are each checked on their own.
      */
     private static String save(AddingOwnActivity activity, String word, String meaning, String sentence) {
         ((EditText) activity.findViewById(R.id.wordInput)).setText(word);
         ((EditText) activity.findViewById(R.id.meaningInput)).setText(meaning);
         ((EditText) activity.findViewById(R.id.sentencenput)).setText(sentence);
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.button2).performClick();
         idle();
+        if (ShadowToast.shownToastCount() == toastsBefore) {
+            return null;
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -129,6 +135,8 @@
         assertEquals("Invalid input", save(activity, " a ", "abcd", "abcde"));
         assertEquals("Invalid input", save(activity, "ab", " abc ", "abcde"));
         assertEquals("Invalid input", save(activity, "ab", "abcd", " abcd "));
+        // None of the three refused entries was stored, trimmed or not.
+        assertEquals(0, database().loadWordsFromTable(108).size());
         // NOT_PRESENT is what the own-word status lookup returns for a word that is not stored.
         assertEquals("NOT_PRESENT", database().getWordStatus108("ab"));
         assertEquals("Saved.", save(activity, "  ab  ", "abcd", "abcde"));
@@ -138,10 +146,11 @@
     @Test
     public void anExistingOwnWordIsReplacedOnlyAfterTheUserAgrees() {
         AddingOwnActivity activity = addingScreen(null);
-        save(activity, "zeal", "(n). Great energy", "She worked with zeal.");
-        // Saving the same word again opens an Already present dialog instead of overwriting. The
-        // meaning changes only on the positive button, and the word is still stored once.
-        save(activity, "zeal", "(n). Eagerness", "Zeal wins.");
+        assertEquals("Saved.", save(activity, "zeal", "(n). Great energy", "She worked with zeal."));
+        // Saving the same word again opens an Already present dialog instead of overwriting, and
+        // shows no toast. The meaning changes only on the positive button, and the word is still
+        // stored once.
+        assertEquals(null, save(activity, "zeal", "(n). Eagerness", "Zeal wins."));
         AlertDialog dialog = latestDialog();
         assertEquals("Already present", dialogTitle(dialog));
         assertEquals("(n). Great energy", database().loadWordsFromTable(108).get(0).getMeaning());
@@ -153,8 +162,8 @@
     @Test
     public void renamingToAnotherOwnWordIsRefused() {
         AddingOwnActivity activity = addingScreen(null);
-        save(activity, "zeal", "(n). Great energy", "She worked with zeal.");
-        save(activity, "zest", "(n). Great enthusiasm", "She worked with zest.");
+        assertEquals("Saved.", save(activity, "zeal", "(n). Great energy", "She worked with zeal."));
+        assertEquals("Saved.", save(activity, "zest", "(n). Great enthusiasm", "She worked with zest."));
         // An edit intent for zeal, built by hand with the same extras My words would send.
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), AddingOwnActivity.class)
                 .putExtra("theTagWord", "zeal").putExtra("theTagMeaning", "(n). Great energy")
@@ -165,5 +174,22 @@
         // status.
         assertEquals("(n). Great enthusiasm", database().loadWordsFromTable(108).get(1).getMeaning());
         assertEquals("Learning    ", database().getWordStatus108("zeal"));
+        // The refused rename neither dropped zeal nor added a row.
+        assertEquals(2, database().loadWordsFromTable(108).size());
+    }
+
+    /**
+     * A refused save between two others is reported on its own, and a save that only opens the
+     * Already present dialog reports no toast rather than the refusal before it.
+     */
+    @Test
+    public void eachSaveReportsOnlyItsOwnToast() {
+        AddingOwnActivity activity = addingScreen(null);
+        assertEquals("Saved.", save(activity, "zeal", "(n). Great energy", "She worked with zeal."));
+        assertEquals("Invalid input", save(activity, "z", "(n). Great energy", "She worked with zeal."));
+        // The refusal changed nothing, so zeal keeps its first meaning.
+        assertEquals("(n). Great energy", database().loadWordsFromTable(108).get(0).getMeaning());
+        assertEquals(null, save(activity, "zeal", "(n). Eagerness", "Zeal wins."));
+        assertEquals("Already present", dialogTitle(latestDialog()));
     }
 }
